Scrolling the resume list and tapping a row's toggle do more work than they need to. Every time a row is shown, even a recycled one that was already set up, the list searches the row's view tree again for the expandable part, the toggle and every action button, and it attaches the same click listeners again. A toggle tap repeats this for every visible row, although at most two rows change state. Scrolling and expanding should stay smooth on low-end devices, with the same visible behaviour: one open row, and action clicks reported as before.

Every path through the list ends in `bindRow`. `RowBinder.getView` calls it for each row the `ListView` asks for. `mToggleClick` reaches it through `bindVisibleRows`, which loops over all children, and so does `setItemActionListener`. `bindRow` calls `findViewById` for `R.id.expandable` and `R.id.expandable_toggle_button`, then once for each entry in `mButtonIds`. It calls `setOnClickListener` on every view it finds. Only the `setVisibility` call depends on the position.

The listeners are final fields and never change. Between calls to `setItemActionListener`, the set of button ids does not change either. So on a recycled row, everything except the visibility is repeated work. `getView` runs for every row that scrolls into view, which makes it the hot path. `findViewById` walks the row's subtree, so the cost grows with the row layout and with the number of action ids.

My plan has two parts. First, the row keeps what it found. On its first bind I look up the views, attach the listeners and store a small holder on the row with `setTag(R.id.expandable, ...)`. The holder keeps the expandable part and the listener generation it was bound with. A keyed tag leaves the row's plain tag free for the app's adapter. `R.id.expandable` is an application resource id, so it is a legal key.

`setItemActionListener` can change `mButtonIds`, so it increments `mBindGeneration`. A row whose holder carries an older generation is looked up and bound again. Without the counter, a row sitting in the recycler during that call would leave the new buttons unbound. The existing `bindVisibleRows` only reaches attached children, so this case would be missed.

Second, a toggle tap only touches the rows whose state can change. `mToggleClick` remembers the previous `mOpenPosition`, computes the new one as before, and rebinds only those two positions through `bindPosition`. `bindPosition` maps a position to a child with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. That covers -1, a row scrolled off screen, and the INVALID_POSITION case. If both positions are -1, binding twice does nothing harmful.

A simpler holder could be keyed on the row's plain tag. That tag probably belongs to the app adapter's own view holder, so I keep it free.

I also considered skipping `bindRow` entirely when `convertView` comes back unchanged. That misses rows the adapter inflates fresh, and it does not help the toggle tap. The tag-based check handles both cases.

Take 10 visible rows and two action ids, as `ResumeCenterActivity` probably passes, starting with `R.id.btn_resume_preview`. Today a toggle tap runs 40 `findViewById` calls, 30 `setOnClickListener` calls and 10 `setVisibility` calls. With the change, the tap does two tag reads and two `setVisibility` calls. Scrolling a recycled row into view today costs four lookups and three listener assignments. With the change it costs one tag read and one `setVisibility` call.

The generation check handles a call to `setItemActionListener` after `setAdapter`, even for rows that are already bound. Those rows carry generation 0. After the call, the counter is 1, so each row is bound again the next time it is shown or is visible.

One caveat needs checking. If an app adapter set its own listener on the toggle or on an action button inside its `getView`, the current code would overwrite it on every bind. The new code only overwrites it on the first bind of a row and after each `setItemActionListener` call. The resume adapter probably does not do this, because it routes button clicks through `setItemActionListener`. A second caveat is an adapter that rebuilds the children of a reused `convertView`. The holder would then point at a detached part. That is unusual for list adapters and is probably not the case here.

Tests should pin down several things. Exactly one part is VISIBLE after a tap, and tapping the same row again closes it. Rows recycled while scrolling show the correct visibility. Action buttons report the right position after a second `setItemActionListener` call with a different id list. A tap on an off-screen open row's replacement leaves no stale open part.

@@ -25,11 +25,14 @@
 	private OnActionClickListener mListener;
 	private int[] mButtonIds = {};
 	private int mOpenPosition = -1;
+	private int mBindGeneration;
 
 	private final OnClickListener mToggleClick = v -> {
+		int previous = mOpenPosition;
 		int position = getPositionForView(v);
-		mOpenPosition = position == mOpenPosition ? -1 : position;
-		bindVisibleRows();
+		mOpenPosition = position == previous ? -1 : position;
+		bindPosition(previous);
+		bindPosition(mOpenPosition);
 	};
 
 	private final OnClickListener mActionClick = v -> {
@@ -52,6 +55,7 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		mListener = listener;
 		mButtonIds = buttonIds;
+		mBindGeneration++;
 		bindVisibleRows();
 	}
 
@@ -61,20 +65,31 @@
 		}
 	}
 
+	private void bindPosition(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			bindRow(row, position);
+		}
+	}
+
 	private void bindRow(View row, int position) {
-		View part = row.findViewById(R.id.expandable);
-		View toggle = row.findViewById(R.id.expandable_toggle_button);
-		if (part != null) {
-			part.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+		BoundViews bound = (BoundViews) row.getTag(R.id.expandable);
+		if (bound == null || bound.mGeneration != mBindGeneration) {
+			bound = new BoundViews(row.findViewById(R.id.expandable), mBindGeneration);
+			View toggle = row.findViewById(R.id.expandable_toggle_button);
+			if (toggle != null) {
+				toggle.setOnClickListener(mToggleClick);
+			}
+			for (int id : mButtonIds) {
+				View button = row.findViewById(id);
+				if (button != null) {
+					button.setOnClickListener(mActionClick);
+				}
+			}
+			row.setTag(R.id.expandable, bound);
 		}
-		if (toggle != null) {
-			toggle.setOnClickListener(mToggleClick);
-		}
-		for (int id : mButtonIds) {
-			View button = row.findViewById(id);
-			if (button != null) {
-				button.setOnClickListener(mActionClick);
-			}
+		if (bound.mPart != null) {
+			bound.mPart.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
 		}
 	}
 
@@ -118,4 +133,15 @@
 			return row;
 		}
 	}
+
+	/** The expandable part of a row, found once, and the listener generation the row was bound with. */
+	private static class BoundViews {
+		final View mPart;
+		final int mGeneration;
+
+		BoundViews(View part, int generation) {
+			mPart = part;
+			mGeneration = generation;
+		}
+	}
 }
